The remote debug run configuration form says nothing about the state of its input. A user can leave the server unselected or the session id blank, and the form looks the same as a complete one. Spaces typed around the session id disappear on saving without a word. The form should state, in plain text beneath the fields, when no server is selected, when the session id is empty, and when surrounding spaces will be dropped, including what will be stored. The text must follow the input as it changes. What is saved must stay as it is, and saving must not be blocked.

The form holds two inputs, a server combo box and a text field for the session id. On reset it copies both values from the settings, and on apply it writes them back. Between those two moments it tells the user nothing about what the values amount to. The method that applies the settings declares a ConfigurationException, yet its body never throws one, so an incomplete form passes through this class in silence.

There are three situations worth a remark. The first is that no server is selected. A new configuration starts with a null stored name, as the comment in the reset method says, so this is the ordinary starting point and not a rarity. The second is an empty session id. The third is subtler: apply trims the text, so what the user sees in the field and what ends up in the settings can differ, and nothing in the form admits it.

Take a user who types two spaces, abc and one more space. Today the settings receive abc while the field still shows the padded text until the next reset. With the new behaviour the settings still receive abc, and with a server selected the row under the field reads: Surrounding spaces are dropped: "abc" is stored. For the other extreme, no server and an untouched field, today's form shows just the two empty inputs. The new one reads: No server is selected. The session id is empty.

I consider throwing the ConfigurationException from apply and decide against it. That turns a remark into a refusal, and a half-filled configuration that can be saved through this form today would stop being saveable. The configuration class probably has its own check before a run, which is the better home for a hard stop, though I would still confirm that. A passive line of text has no such side effect and helps earlier, while the user is still typing.

The texts are worded as facts and not as errors. The form does not know whether an empty session id is acceptable to whatever listens for the debug connection, so it should not claim that it is wrong. Saying that the session id is empty is true in every case. The same goes for the server remark.

The trimming rule has to live in one place. If the hint trimmed by itself and apply trimmed separately, a later change to one would make the form announce a value that is not the one stored. So I move the rule into normalizeSessionId and let both apply and the hint call it. It does exactly what apply does now, a plain trim, so the stored value is the same for every input.

The wording itself goes into getHintText, a static method that takes the server name and the raw text and returns a string. Nothing in it touches a widget, which makes it easy to check directly, and package visibility is enough for a test in the same package. The remaining method, updateHint, only reads the two widgets and sets the label.

The order of the branches matters for a field that contains nothing but spaces. Three spaces normalise to an empty string, which also differs from the typed text. If the comparison came first, the user would be told that an empty pair of quotes is stored. I check for emptiness first and treat the difference as the else case, so three spaces simply read as an empty session id. The server remark is independent of both and comes first, with a single space joining the sentences.

Keeping the text current needs two triggers. The combo box already has a change listener, so the hint is refreshed there, just before the editor state change is fired. The text field has no listener registered here, so it gets a document listener whose three callbacks all refresh the hint. I deliberately do not fire an editor state change from it. The base class probably watches the component for user activity on its own, and adding another notification, which would also go off on every programmatic setText, is a different decision from showing a hint.

Reset calls for one explicit refresh at its end. Setting the text normally triggers the document listener, but if both the old and the new text are empty there may be nothing to notify about. Whether resetting the combo box raises a change event is something I would not rely on either. During reset the hint may be computed briefly from the new server and the old session id, but the final call runs after both widgets are filled, so the text that remains is right.

The constructor does not compute a hint. At that point the combo box has not been given the project or a name, so a remark that no server is selected would describe an unfilled form and not the configuration. The label therefore starts as a single space, and the first real text comes from reset. That same single space is used whenever there is nothing to say, because a label with truly empty text has no height, and the row would open and close under the user's fingers.

Layout needs a little care as well. The inner grid grows from two rows to three, and the label sits in the third row across columns 1 and 2, directly below the session id field. A label reports its full text width as its minimum, and the stored value can be as long as the user likes, so without a limit the hint could push the columns wider on each keystroke. I give it a minimum width of 0 and a preferred width of 150, the same preferred width the text field has, and let it fill horizontally. A very long text is then cut off at the label's edge, which I accept, since the beginning of the sentence carries the message.

Nothing changes for the code that creates the editor. PhpRemoteDebugRunConfiguration constructs it with the project alone, and that constructor keeps its signature. The comment at the top that says the text field has no listener becomes false, as does the one describing the inner grid as two rows, so both have to be brought in line. The hint texts are literals in the class, which keeps the whole feature within it and asks for no new bundle keys.

A test should pin getHintText first: null and an empty server name both give the server remark, a named server with abc gives an empty string, the padded abc gives the remark quoting abc, and three spaces give the empty remark and not the one about dropping. A null server together with an empty id should give both sentences in that order. At the form level, it is worth checking that a reset onto a complete configuration clears an earlier hint, and that applying the padded text still stores abc.

@@ -3,7 +3,9 @@
  * constructor builds the component tree first, then registers the server combo box as a disposable
  * child of the editor and forwards its change events as editor state changes. resetEditorFrom
  * copies the settings into the widgets and applyEditorTo writes them back, trimming the session
- * id. Only the combo box fires state changes; the text field has no listener.
+ * id. Only the combo box fires state changes; the listener of the text field merely refreshes the
+ * hint below the fields, which remarks on a missing server, an empty session id and spaces that
+ * are going to be dropped.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -28,13 +30,20 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteDebugRunConfigurationEditor extends SettingsEditor<PhpRemoteDebugRunConfiguration> {
   private JPanel myMainPanel;
   private PhpServerComboBox myServerComboBox;
   private JTextField mySessionIdTextField;
+  /**
+   * Remarks on the current input. Holds a single space when there is nothing to say.
+   */
+  private JBLabel myHintLabel;
   /**
    * Set after the UI is built and read by resetEditorFrom to fill the server list for this
    * project.
@@ -55,7 +64,26 @@
     myServerComboBox.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
+        updateHint();
         PhpRemoteDebugRunConfigurationEditor.this.fireEditorStateChanged();
+      }
+    });
+
+    // Only refreshes the hint, it does not fire an editor state change.
+    mySessionIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
       }
     });
   }
@@ -67,14 +95,60 @@
     // configuration.
     myServerComboBox.reset(myProject, settings.getServerName());
     mySessionIdTextField.setText(settings.getSessionId());
+    // The listeners may have seen only one of the two new values, or none if nothing changed.
+    updateHint();
   }
 
   @Override
   protected void applyEditorTo(PhpRemoteDebugRunConfiguration configuration) throws ConfigurationException {
     PhpRemoteDebugRunConfiguration.Settings settings = configuration.getSettings();
     settings.setServerName(myServerComboBox.getSelectedServerName());
-    // Surrounding spaces are dropped, so typing "  abc " stores "abc".
-    settings.setSessionId(mySessionIdTextField.getText().trim());
+    settings.setSessionId(normalizeSessionId(mySessionIdTextField.getText()));
+  }
+
+  /**
+   * Turns the typed text into the session id to store. Surrounding spaces are dropped, so typing
+   * "  abc " stores "abc".
+   */
+  @NotNull
+  private static String normalizeSessionId(@NotNull String typedSessionId) {
+    return typedSessionId.trim();
+  }
+
+  private void updateHint() {
+    final String hint = getHintText(myServerComboBox.getSelectedServerName(), mySessionIdTextField.getText());
+    // A single space keeps the height of the row, so the form does not jump while the user types.
+    myHintLabel.setText(hint.length() == 0 ? " " : hint);
+  }
+
+  /**
+   * Describes what is missing from the input or will be stored differently from how it was typed.
+   *
+   * @return the remarks as sentences, or an empty string if there are none
+   */
+  @NotNull
+  static String getHintText(@Nullable String serverName, @NotNull String typedSessionId) {
+    final StringBuilder hint = new StringBuilder();
+    if (serverName == null || serverName.length() == 0) {
+      appendSentence(hint, "No server is selected.");
+    }
+
+    final String sessionId = normalizeSessionId(typedSessionId);
+    // Checked first, so that a text of spaces only counts as empty and not as shortened.
+    if (sessionId.length() == 0) {
+      appendSentence(hint, "The session id is empty.");
+    }
+    else if (!sessionId.equals(typedSessionId)) {
+      appendSentence(hint, "Surrounding spaces are dropped: \"" + sessionId + "\" is stored.");
+    }
+    return hint.toString();
+  }
+
+  private static void appendSentence(@NotNull StringBuilder text, @NotNull String sentence) {
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(sentence);
   }
 
   @NotNull
@@ -102,9 +176,10 @@
                     new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1,
                                         GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JPanel panel1 = new JPanel();
-    // Inner grid of two rows and three columns. Column 0 holds the labels, column 1 the combo box,
-    // and column 2 a spacer in row 0, while the session id field spans columns 1 and 2.
-    panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+    // Inner grid of three rows and three columns. Column 0 holds the labels, column 1 the combo
+    // box, and column 2 a spacer in row 0, while the session id field in row 1 and the hint in
+    // row 2 span columns 1 and 2.
+    panel1.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1));
     panel1.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     myMainPanel.add(panel1,
                     new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -139,6 +214,13 @@
                new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null,
                                    new Dimension(150, -1), null));
+    myHintLabel = new JBLabel();
+    myHintLabel.setText(" ");
+    // The minimum and preferred widths are given here, so that a long hint cannot widen the columns.
+    panel1.add(myHintLabel,
+               new GridConstraints(2, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                   GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                                   new Dimension(0, -1), new Dimension(150, -1), null));
     // The spacer wants to grow horizontally, so spare width in row 0 goes to it rather than all to
     // the combo box.
     panel1.add(new Spacer(),
